The paged lookups for users and for a user's addresses are among the most frequently used calls in the admin backend. Yet every call builds a fresh generic type token just to tell the JSON decoder what a page contains. Building that token does reflective work and allocates a new object each time, even though the type it describes never changes. That cost is paid on every page of every listing. The same type information should be worked out once and reused. Results, parameters and error behaviour must stay exactly as they are.

getUserList and getAddressList share a pattern. Each puts its arguments into a map and calls ICEClient.doRequest. When getIfSuc() is 1, each decodes getData() with JsonUtil.toBean and a new anonymous TypeReference subclass, either new TypeReference<PageList<MallUserBean>>() {} or new TypeReference<PageList<UserAddressBean>>() {}. The existing comment explains why a type token is needed at all: a plain class literal would lose the element type, and Jackson would not build MallUserBean elements.

The cost lies in where that token is built. Jackson's TypeReference constructor resolves its type argument by calling getGenericSuperclass() on its own class and pulling out the actual type argument. That is a reflective lookup, and it runs in the constructor, so it happens on every call. A new instance is also allocated each time. The type described is a compile-time constant, PageList<MallUserBean> or PageList<UserAddressBean>, so this repeated work yields the same answer every time. These two methods back paged listings, and the four-argument getUserList overload delegates to the five-argument one, so every listing request goes through this path.

I want to resolve each type token once, in a private static final field, and pass that field to JsonUtil.toBean. A TypeReference holds only the resolved Type after construction and has no mutable state, so one instance can be shared safely across threads. JsonUtil.toBean most likely just hands the reference on to an ObjectMapper, which reads getType() and does not keep or change the token. That is probably how the existing JsonUtil works, and it would be worth a glance, but nothing here would depend on it mutating anything.

I considered one shared helper that takes the ResponseMessage and a TypeReference and does both the success check and the decode. It would touch the error path too, and the two methods throw in the same layout. The allocation and reflection are the only real waste, so I keep the change to the token itself. I also keep the anonymous-subclass idiom in the field initialiser, because that is the only way TypeReference captures the generic type. I place each constant just above the method that uses it. That keeps the reason for the type next to the decode, and keeps the getUserList comment about why a TypeReference is needed. I rewrite that comment, because it currently says the anonymous subclass is created at the call site.

The single-object decodes, addAddress, getUserAddressById and getUserDefaultAddress, already pass UserAddressBean.class. A class literal costs nothing at runtime, so they need no change. The editAddress overloads decode nothing. The map building stays as it is. The largest map, in editAddress with tel, holds eleven entries and fits in a default HashMap without resizing.

Two examples. getUserList("", "al", "", "2", "1") today sends the five keys, and on success builds a new TypeReference, reflects on its superclass and decodes the data into a PageList<MallUserBean>. With the constant, it sends the same five keys and decodes the same data into the same PageList<MallUserBean>, and no token is built or reflected on. getAddressList("1", "2", "1") behaves the same way with PageList<UserAddressBean>. When ifSuc is not 1, both methods still throw RuntimeException with getMsg(), because that branch is untouched.

The edge cases stay as they are. A null or unparsable getData() reaches JsonUtil.toBean exactly as before, and whatever it does with that input it still does. The constants are initialised when the class loads. Constructing a TypeReference cannot fail for a properly parameterised anonymous subclass, so class loading gains no new failure mode. The public signatures and return types do not change, so every existing caller compiles and gets the same values, including page totals and list contents.

A test should pin down that repeated calls decode correctly with the shared token. Two successive getUserList calls with different filters should return correctly typed MallUserBean elements each time, and the same should hold for getAddressList with UserAddressBean elements, for example a getStreet() read on a list element. The failure path should still throw with the service's message. Existing assertions on getTotal() and on list sizes already cover the decode and should keep passing unchanged.

@@ -25,6 +25,15 @@
 public class UserClient {
 
 	/**
+	 * Generic type token for a page of users. TypeReference resolves its type argument by
+	 * reflecting on its own generic superclass when it is constructed, so one shared instance
+	 * saves that lookup and a fresh allocation on every getUserList call. The token holds no
+	 * mutable state and is safe to share across threads.
+	 */
+	private static final TypeReference<PageList<MallUserBean>> USER_PAGE_TYPE = new TypeReference<PageList<MallUserBean>>() {
+	};
+
+	/**
 	 * 获取用户列表
 	 * @return PageList<MallUserBean>
 	 */
@@ -41,11 +50,10 @@
 		// Only an ifSuc of exactly 1 counts as success; any other value, such as 0, falls through
 		// to the throw below with the remote message.
 		if (responseMessage.getIfSuc() == 1) {
-			// The anonymous TypeReference subclass keeps the full generic type
-			// PageList<MallUserBean>, so Jackson can build MallUserBean elements; a plain class
-			// literal would lose the element type.
-			return JsonUtil.toBean(responseMessage.getData(), new TypeReference<PageList<MallUserBean>>() {
-			});
+			// USER_PAGE_TYPE keeps the full generic type PageList<MallUserBean>, so Jackson can
+			// build MallUserBean elements; a plain class literal would lose the element type. The
+			// token is resolved once rather than on every call.
+			return JsonUtil.toBean(responseMessage.getData(), USER_PAGE_TYPE);
 		}
 		// The remote message becomes the exception text, so callers see the service's own error.
 		throw new RuntimeException(responseMessage.getMsg());
@@ -61,6 +69,14 @@
 		return getUserList(userIds, userAccount, "", pn, ps);
 	}
 	
+	/**
+	 * Generic type token for a page of user addresses, shared for the same reason as
+	 * USER_PAGE_TYPE: it avoids the reflective type lookup and allocation on every
+	 * getAddressList call.
+	 */
+	private static final TypeReference<PageList<UserAddressBean>> ADDRESS_PAGE_TYPE = new TypeReference<PageList<UserAddressBean>>() {
+	};
+
 	/**
 	 * 根据用户ID获取用户地址列表
 	 * @return PageList<UserAddressBean>
@@ -74,8 +90,7 @@
 		// UserAddressBean.
 		ResponseMessage responseMessage = ICEClient.doRequest("mall.ice.api.user.getAddressList", paramMap);
 		if (responseMessage.getIfSuc() == 1) {
-			return JsonUtil.toBean(responseMessage.getData(), new TypeReference<PageList<UserAddressBean>>() {
-			});
+			return JsonUtil.toBean(responseMessage.getData(), ADDRESS_PAGE_TYPE);
 		}
 		throw new RuntimeException(responseMessage.getMsg());
 	}
